The user model can only be built from a server response from scratch. Every key the response leaves out, or sends as JSON null, ends up null. A profile refresh or update response that carries no top-level `token`, or only some attributes, produces a user with no session token and blank fields. Storing that user would log the person out or wipe profile data. I want a way to apply such a response on top of the user we already hold. Values the response actually provides replace the old ones, and everything it omits stays as it was. Existing callers must keep today's behaviour.

Today `Builder.fromJson` starts from an empty `User.builder()` and sets a property only when the matching key is present and not JSON null. Its own comment states the result: an absent or null key leaves that property null. That is right for a login response, which is the full picture of the user. It is wrong for any response that is only a partial picture. The token is the sharpest case. It is read from the top level of the response, not from `attributes`, and many follow-up responses probably will not repeat it.

Users are persisted through the Gson type adapter in the preferences helper. A user built from a partial response and passed to `putUser` would probably replace a complete stored user with one that has lost its token. I want a merge that takes the stored user as a starting point.

I am considering three approaches. One is to change the single-argument `fromJson` so it never clears anything, but it has nothing to fall back on, because it has no previous user. Another is to have callers rebuild the user by hand, comparing old and new field by field. That spreads the key mapping across presenters. This file owns the odd parts of that mapping: `picture` feeds `avatar`, `GroupName` and `SubDistrictName` are capitalised, and the district is truncated at the first space. Callers should not have to repeat any of that. The third approach keeps all of it in one method. I will add a two-argument `fromJson(JsonObject, User)` whose second parameter is `@Nullable`. When that user is given, the builder is seeded with all ten of its properties before the response is applied.

The existing `if (has && !isJsonNull)` checks then give the merge semantics for free. A key that is present overwrites the seeded value. A key that is absent or null is skipped, so the seeded value survives. I do not need a second set of checks or a separate merge routine.

The single-argument `fromJson` becomes a one-line delegation that passes null. With null there is no seeding, and the builder starts empty exactly as it does now. Its results, and the exceptions it throws for a missing `data` or `attributes`, stay unchanged. The form presenter's call with only the response, and the existing tests around it, keep getting what they get today. The literal null in the delegation is unambiguous, because only one two-argument overload exists.

I will seed through the public builder setters, passing the current user's getters. All ten properties are `@Nullable`, so AutoValue generates no null checks on those setters, and seeding from a sparsely filled user is fine. I am choosing not to add a `toBuilder()` to `User`. That would be a new abstract method on the value type, and I would want to confirm first that the Gson and Parcelable extensions cope with it. Copying ten values explicitly inside the merge needs nothing new from the generated class.

Take a current user with token "t1", fullname "Old Name" and district "North", and the response `{"data":{"attributes":{"fullname":"New Name"}}}`. Today `fromJson` returns a user whose only non-null property is fullname "New Name", with token and district both null. The new two-argument call with that current user returns fullname "New Name", token "t1" and district "North". If the response were `{"token":null,"data":{"attributes":{"SubDistrictName":"South Bank"}}}`, the merge would keep "t1" because the token is JSON null. It would set district to "South", because the split-on-space rule still applies to values that are present.

One edge case needs care. A key that is present with an empty string still counts as provided. `SubDistrictName` set to "" overrides the district to "", just as it yields "" today. Only absence or JSON null preserves the old value, and there is no way for a response to clear a field to null deliberately. That is acceptable, because today's format has no such signal either. A missing `data` or `attributes` object still throws in the merge form, since that lookup happens after seeding and before anything is built. No half-merged user escapes.

The comments need updating so they stay true. The class header says `fromJson` maps a nested response onto the builder; it should also mention merging into a previous user. The javadoc of the single-argument form stays as it is, because its description remains accurate. The new overload gets its own javadoc describing the keep-on-absent rule and the null fallback. The token comment gains a sentence saying that, when the top-level token is missing, the current user's token stays.

A test should pin down several behaviours. Passing null as the current user must equal the single-argument result for the same JSON. Absent keys and JSON-null keys must keep the current values, including the token. Present keys must override, with `picture` still landing in `avatar`. An empty `SubDistrictName` must override the district to "". A response without `data` must still throw even when a current user is supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and session values as an immutable value type, with every property
  * nullable. Instances come from the builder, from the Gson adapter, or from `Builder.fromJson`,
- * which maps a nested server response onto the builder. The type is also `Parcelable`, so a `User`
- * can be passed between Android components.
+ * which maps a nested server response onto the builder. Given a previously held user,
+ * `Builder.fromJson` can instead merge a response into that user's values, so fields the
+ * response omits are kept. The type is also `Parcelable`, so a `User` can be passed between
+ * Android components.
  */
 package com.oblevex.app.data.model;
 
@@ -78,7 +80,32 @@
      * absent or JSON null is skipped, which leaves that property null.
      */
     public static User fromJson(JsonObject jsonObject) {
+      return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Reads the same response shape as {@link #fromJson(JsonObject)}, but starts from the values
+     * of {@code current}. A key that is present and not JSON null replaces the current value; a
+     * key that is absent or JSON null keeps the value from {@code current} instead of clearing
+     * it, so a response without a top-level `token` leaves the session token in place. A missing
+     * `data` or `attributes` object still throws. Passing null for {@code current} gives the same
+     * result as {@link #fromJson(JsonObject)}.
+     */
+    public static User fromJson(JsonObject jsonObject, @Nullable User current) {
       Builder builder = User.builder();
+
+      if (current != null) {
+        builder.setUsername(current.username())
+            .setFullname(current.fullname())
+            .setHandphone(current.handphone())
+            .setEmail(current.email())
+            .setAvatar(current.avatar())
+            .setToken(current.token())
+            .setFarmerid(current.farmerid())
+            .setPartnerid(current.partnerid())
+            .setGroupName(current.groupName())
+            .setDistrict(current.district());
+      }
 
       JsonObject attribute = jsonObject.getAsJsonObject("data").get("attributes").getAsJsonObject();
 
@@ -105,7 +132,7 @@
         builder.setAvatar(attribute.get("picture").getAsString());
       }
       // Unlike the other values, the token is read from the top level of the response, not from
-      // `attributes`.
+      // `attributes`. When it is absent or JSON null, the token from `current` (if any) stays.
       if (jsonObject.has("token") && !jsonObject.get("token").isJsonNull()) {
         builder.setToken(jsonObject.get("token").getAsString());
       }
